The definition dialog treats restoring the saved choice as a user choice. When it opens with a stored value, marking the matching option logs a click, sends a resolution report and rewrites the preference, and the report is sent with a context that is never set. A tap on the option that is already selected does nothing, so the dialog stays open. Opening the dialog should only show the saved value, with any stale mark cleared. Any real tap should close the dialog. A tap on a different option should be saved and reported with the right context. Callers should be able to learn the newly chosen definition.

The dialog keeps the chosen definition in the preference under PrefID.KK_PREF_DEFINITION as one of the three strings "tv", "hd" and "dvd". All reacting to the user's pick happens in one OnCheckedChangeListener on radioGroup. It maps the checked id to a string, logs an ACTION line that reads as a click, calls drawerResolutionReport with mContext and the string, writes the string back with putString, and dismisses the dialog. show() reads the stored value and calls radioGroup.check() on the matching button, then calls dialog.show().

The main fault comes from attaching that listener in the constructor, before show() ever runs. So check() inside show() fires onCheckedChanged like a real tap does. Say the stored value is "hd" and a new instance is opened, which is how the drawer uses it: it creates a DefinitionAlertDialog and calls show() straight away. check(R.id.definition_hd) fires the listener. That logs "点击->清晰度-高清" as if the user had clicked, reports "hd", stores "hd" again, and calls dismiss on a dialog that is probably not showing yet. Only then does dialog.show() run. Every open with a saved value produces a fake click log and a fake resolution report.

The second fault is that mContext is declared but never assigned. The constructor passes context only to initViews, so drawerResolutionReport always gets null. Real picks are reported with a null context too.

The third fault follows from using a checked-change listener at all. If the user taps the option that is already checked, the checked id does not change, so nothing fires and the dialog stays open. The only ways out are the cancel text or a different option.

I could keep the checked-change listener and guard it with a flag set around the check() calls in show(), or detach and reattach it there. That fixes the fake report, but the tap on the already-checked option still produces no event. What I really want to react to is a tap, so I will listen for taps. I will attach one OnClickListener to each of the three option views, found by R.id.definition_tv, R.id.definition_dvd and R.id.definition_hd on the inflated view. A click listener runs for every real tap, including one on a button that is already checked. radioGroup.check() does not perform a click, so show() can mark the saved value without any side effects. With that, the checked-change listener has nothing left to do, so I drop it along with its import. The RadioGroup keeps handling mutual exclusion of the buttons by itself.

The shared handling goes into one private method that takes the tapped definition. The three log lines stay in the switch on v.getId(), keeping their texts, so every real tap is still logged exactly as before. The method compares the tapped definition with currentDefination. show() has just loaded that field from the preference, so it holds the saved value. If the two differ, the method stores the new value in currentDefination, reports it, writes it with putString and notifies the listener. If they match, none of that happens. Either way it then dismisses the dialog. I keep the old order of report before putString.

For callers I add a small nested callback interface with one method that receives the chosen definition string, plus a setter. The listener is optional and null by default, so the drawer keeps compiling and behaving as it does now. The callback runs only when a different definition is saved. Restoring in show(), cancelling and re-tapping the current option never reach it. That way a caller can switch playback quality without checking whether anything changed. It runs after the preference is written, so a caller reading the preference inside it gets the new value.

I set mContext in the constructor before initViews. This is a behaviour change callers and the reporter will notice: real picks are now reported with the activity passed in, not null.

show() also gets tighter. The old body wrapped the comparisons in a StringUtils.isEmpty check. That check is redundant because TV.equals(null) and TV.equals("") are both false, so I drop it and its import. I also add a final else that calls radioGroup.clearCheck() when the stored value is empty or not one of the three strings. The old comment claimed no button is checked in that case, but that only holds for a fresh instance. If an instance is kept and shown twice, a mark from the first session would stay. With no checked-change listener, clearCheck() has no side effects.

The edge cases follow from the rules above. An id outside the three options goes to the default branch and does nothing, so the old path where an unknown id re-reported and re-saved a stale currentDefination is gone. Cancel still only dismisses and leaves the preference and the checked button alone. If the stored value is unrecognised and the user taps "dvd", the comparison sees a different value, so "dvd" is saved and reported, which is right. The stored format does not change: the same three strings go into the same preference key, so saved data and whatever reads it elsewhere keep working.

Two examples show the difference. With "hd" stored, the old code on open logs a high-definition click, reports "hd" with null context, stores "hd" and shows the dialog; if the user then taps HD, nothing happens and the dialog stays open. The new code on open only checks the HD button and shows the dialog, logging and reporting nothing. A tap on HD logs the click, finds "hd" equal to currentDefination and just dismisses.

With "hd" stored and a tap on TV, the old code logs the fluent click, sets "tv", reports "tv" with a null context, stores "tv" and dismisses; in the old flow this comes after the open-time fake report of "hd". The new code logs the same click, then reports "tv" with the real context, stores "tv", calls the listener with "tv" if one is set, and dismisses. There is no report of "hd" at all.

Three comments have to change because they would become false. The header says every change of the checked button is logged, reported and saved. The inline comment says check() fires onCheckedChanged. The show() comment ties the unchecked case to the listener not firing. I rewrite the header to describe taps: every tap is logged and closes the dialog, and only a different option is saved, reported and passed on. The show() comment now says check() fires no click listener and that an unrecognised value clears any earlier mark. The comment on the three constants stays true.

A test should check four things. First, show() with each stored value checks the right button and calls neither the reporter, putString nor the callback. Second, show() with "" or an unknown string leaves getCheckedRadioButtonId() at -1, even after an earlier show() checked something. Third, performClick on the already-checked button dismisses without saving, reporting or calling the callback. Fourth, performClick on a different button saves that string, reports it with the constructor's context, calls the callback once with it, and dismisses.

@@ -2,8 +2,10 @@
  * Shows a dialog with three radio choices for playback definition, saves the one picked under the
  * KK_PREF_DEFINITION preference and then closes itself. The constructor inflates the layout and
  * attaches the listeners. show() reads the saved value, checks the matching button and then
- * displays the dialog. Each change of the checked button is logged, reported and written back to
- * the preference, so the next show() starts from that value.
+ * displays the dialog without logging, reporting or saving anything. Every tap on an option is
+ * logged and closes the dialog; a tap on an option other than the saved one is also reported,
+ * written back to the preference and passed to an optional listener, so the next show() starts
+ * from that value.
  */
 package com.obrilor.kuaikan.widget;
 
@@ -15,12 +17,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RadioGroup;
-import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.obrilor.kuaikan.ecyuan.mobile.R;
 import com.obrilor.kuaikan.utils.FSKKUmengReporter;
-import com.obrilor.kuaikan.utils.StringUtils;
 import com.obrilor.video.config.FSPreference;
 import com.obrilor.video.config.FSPreference.PrefID;
 import com.obrilor.video.logger.FSLogger;
@@ -36,6 +36,16 @@
 	private RadioGroup radioGroup;
 	private TextView cancle;
 	private String currentDefination;
+	private OnDefinitionSelectedListener selectedListener;
+
+	/**
+	 * Receives the definition the user picked, after it has been saved and before the dialog
+	 * closes. Only a tap on an option other than the saved one reaches it; restoring the saved
+	 * value in show(), cancelling and tapping the current option do not.
+	 */
+	public interface OnDefinitionSelectedListener {
+		void onDefinitionSelected(String definition);
+	}
 
 	/**
 	 * These three strings are what gets stored in the preference; show() compares against them
@@ -47,8 +57,13 @@
 
 
 	public DefinitionAlertDialog(Context context) {
+		mContext = context;
 		initViews(context);
 		initListeners();
+	}
+
+	public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 	private void initViews(Context context) {
@@ -65,37 +80,33 @@
 
 	private void initListeners() {
 
-		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		OnClickListener optionClickListener = new OnClickListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
+			public void onClick(View v) {
+				// A click listener fires for every real tap, including a tap on the option that is
+				// already checked, but never for radioGroup.check() inside show().
+				switch (v.getId()) {
 				case R.id.definition_tv:
-					currentDefination = TV;
 					FSLogger.getInstance().logi(FSLogger.LT.ACTION,"点击->清晰度-流畅");
+					onDefinitionPicked(TV);
 					break;
 				case R.id.definition_dvd:
 					FSLogger.getInstance().logi(FSLogger.LT.ACTION,"点击->清晰度-标清");
-					currentDefination = DVD;
+					onDefinitionPicked(DVD);
 					break;
 				case R.id.definition_hd:
 					FSLogger.getInstance().logi(FSLogger.LT.ACTION,"点击->清晰度-高清");
-					currentDefination = HD;
+					onDefinitionPicked(HD);
 					break;
-				// An unknown id leaves currentDefination as it was, and that earlier value is
-				// still reported and saved below.
+				// An unknown id is ignored: nothing is reported, saved or dismissed.
 				default:
 					break;
 				}
-				
-				// This runs on every checked-id change, including the one fired by
-				// radioGroup.check() inside show().
-				FSKKUmengReporter.getInstance().drawerResolutionReport(mContext, currentDefination);
-				prefrence.putString(PrefID.KK_PREF_DEFINITION, currentDefination);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 			}
-		});
+		};
+		view.findViewById(R.id.definition_tv).setOnClickListener(optionClickListener);
+		view.findViewById(R.id.definition_dvd).setOnClickListener(optionClickListener);
+		view.findViewById(R.id.definition_hd).setOnClickListener(optionClickListener);
 		cancle.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -108,20 +119,37 @@
 		});
 	}
 
+	/**
+	 * Handles a definition the user tapped. Tapping the value that is already saved only closes
+	 * the dialog; a different value is reported, saved and passed on before the dialog closes.
+	 */
+	private void onDefinitionPicked(String definition) {
+		if (!definition.equals(currentDefination)) {
+			currentDefination = definition;
+			FSKKUmengReporter.getInstance().drawerResolutionReport(mContext, definition);
+			prefrence.putString(PrefID.KK_PREF_DEFINITION, definition);
+			if (selectedListener != null) {
+				selectedListener.onDefinitionSelected(definition);
+			}
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	public void show() {
-		// When the stored value is empty or unrecognised, no button is checked and the listener
-		// does not fire before the dialog appears.
+		// Only the saved value is mirrored here. check() fires no click listener, so opening the
+		// dialog neither logs, reports nor saves anything. When the stored value is empty or
+		// unrecognised, any earlier check is cleared and no button starts out checked.
 		currentDefination = prefrence.getString(PrefID.KK_PREF_DEFINITION);
-		if (!StringUtils.isEmpty(currentDefination)) {
-			if (TV.equals(currentDefination)) {
-				// The listener is already attached, so this check() call fires onCheckedChanged,
-				// which saves the same value again and calls dismiss before dialog.show() runs.
-				radioGroup.check(R.id.definition_tv);
-			} else if (DVD.equals(currentDefination)) {
-				radioGroup.check(R.id.definition_dvd);
-			} else if (HD.equals(currentDefination)) {
-				radioGroup.check(R.id.definition_hd);
-			}
+		if (TV.equals(currentDefination)) {
+			radioGroup.check(R.id.definition_tv);
+		} else if (DVD.equals(currentDefination)) {
+			radioGroup.check(R.id.definition_dvd);
+		} else if (HD.equals(currentDefination)) {
+			radioGroup.check(R.id.definition_hd);
+		} else {
+			radioGroup.clearCheck();
 		}
 		dialog.show();
 	}
